The container view for first name, last name and email always binds to the session model instance called "wizData". A page that needs a second set of these details, kept apart from the first, cannot reuse the view. Let whoever creates the view choose the model's instance name. Views created as they are today must keep using "wizData".

Today the constructor takes a parent and a view name, and neither has any influence on which model the fields use. It calls initComponents, which creates the SimpleModelReference and sets its instance name to the literal "wizData". Because both session flags are true and the model class is always solsanix.module1.E0220Model, every view of this class refers to the same named instance in the session. The name argument only identifies the view within its parent, so giving two views different names does not separate their data.

The missing piece is a way to pass the instance name in. I add a second constructor that takes it as a third argument and hands it to initComponents, which gives it to setInstanceName in place of the literal. The two-argument constructor delegates to the new one with DEFAULT_MODEL_INSTANCE_NAME, whose value is "wizData". The constant is public so that a caller choosing between names can refer to the usual one without repeating the string.

I considered a setter on the view, but the name belongs to the moment the reference is built. The constructor deliberately prepares the reference before registering children, and a later change could arrive after a field has already obtained its model through it. SimpleModelReference may well hold on to a resolved model, so a late rename might have no effect or only a partial one; that would have to be checked. Deriving the instance name from the view name is also tempting, but it would move existing views away from "wizData" and lose the data they share with the rest of the wizard.

Take a view created with the name "billing" and no third argument: its reference has instance name "wizData" now and still has it afterwards. If a page adds one called "shipping", that reference also gets "wizData" under the present lines, so both views work on one set of details. With the new constructor, passing "shippingData" as the third argument gives the second reference that instance name, while the first stays on "wizData". Passing "wizData" explicitly gives the same reference settings as leaving it out. E0221Page creates its view with two arguments, so it compiles as before and keeps its model.

The session flags and the model class name do not vary with the new argument, so a separately named instance is looked up and stored in the session in the same manner. I pass the name on unchanged and leave its interpretation to the reference, including whatever it does with null. The opening comment states the instance name as fixed, so it has to mention the choice. A test should pin down that two-argument construction still reaches the model stored as "wizData", and that two views with different instance names on one page do not see each other's first name, last name or email.

@@ -1,8 +1,9 @@
 /*
  * Provides a container view holding three display fields (first name, last name and email). Each
  * field is bound to the model field of the same name on an E0220Model, reached through a reference
- * with instance name "wizData" and both session flags set. The constructor builds that reference
- * before registering the children, and createChildReserved attaches it to each field it creates.
+ * with both session flags set. The instance name of that reference is "wizData" unless the creator
+ * of the view passes another one. The constructor builds the reference before registering the
+ * children, and createChildReserved attaches it to each field it creates.
  */
 package solsanix.module1;
 
@@ -25,16 +26,33 @@
 
 	public static final String CHILD_EMAIL = "email";
 
+	/**
+	 * Model instance name used when the creator of the view does not choose one.
+	 */
+	public static final String DEFAULT_MODEL_INSTANCE_NAME = "wizData";
+
+	/**
+	 * Binds the fields to the model instance named by DEFAULT_MODEL_INSTANCE_NAME.
+	 */
 	public E0221AContainerView(View parent, String name) {
+		this(parent, name, DEFAULT_MODEL_INSTANCE_NAME);
+	}
+
+	/**
+	 * Binds the fields to the E0220Model instance with the given name. Views that are given
+	 * different instance names keep separate data in the session; views that are given the same
+	 * one share it.
+	 */
+	public E0221AContainerView(View parent, String name, String modelInstanceName) {
 		super(parent, name);
 		// initComponents runs first so the reference exists before any child can be created.
-		initComponents();
+		initComponents(modelInstanceName);
 		registerChildren();
 	}
 
-	private void initComponents() {
+	private void initComponents(String modelInstanceName) {
 		e0220Model = new SimpleModelReference();
-		e0220Model.setInstanceName("wizData");
+		e0220Model.setInstanceName(modelInstanceName);
 		e0220Model.setLookInSession(true);
 		e0220Model.setModelClassName("solsanix.module1.E0220Model");
 		e0220Model.setStoreInSession(true);
